When the offer pager is opened at a particular offer and the user swipes to another one, a recreation of the fragment, for example after a rotation, throws the user back to the first offer. The pager should instead reopen at the offer the user was looking at, however it was opened, including when the offers have changed order in the meantime. If the wanted offer has not loaded yet, it should stay wanted across the recreation. Once the user swipes among loaded offers, the pager should no longer jump to an offer that arrives later.

The fragment keeps the wanted offer in `offerId` and uses `offerIdRead` to read it from the arguments only once. Both are plain fields, so they last exactly as long as the fragment instance. That covers a view that is recreated inside the same instance, which is the case the comment on the guard describes. It does not cover a new instance, and a new instance is what the fragment manager creates after a configuration change or after the process has been killed.

Take the offers a, b, c and d, with the pager opened at b. The first state that contains b gives index 1, the pager jumps there and `offerId` becomes null. The user then swipes to d and rotates the device. The arguments survive the recreation, but `offerIdRead` starts as false again, so `setupBinding` reads b a second time. The next state yields index 1 and `setCurrentItem(1, false)` takes the user away from d.

Saving only the fact that the id has been used would stop this jump, but the fragment would then have no say in where the pager ends up. It would depend on whatever position the pager restores for itself, and a position is a weak key when the list is loaded again and may be ordered differently. I prefer to save the id of the open offer, because the existing search in the state collector already turns an id into a page. Restoring then becomes the same operation as opening at a link.

To know the open offer, I need the ids of the current pages and the selected position. The items passed to the `setState` callback supply the ids, and an `OnPageChangeCallback` supplies the position. I combine the two only when the id is needed, not on every page change. When offers are inserted before the open one, the pager reports its new position only after it has laid out the new list, so an id computed inside the `setState` callback could belong to a neighbouring offer. I also avoid asking the pager for its position in `onSaveInstanceState`, since the view may already be destroyed at that point while the fragment itself still exists.

Reading the arguments moves to `onCreate`, which runs once per instance, so `offerIdRead` has no purpose any more. Without saved state, the id comes from the arguments as before, and a missing bundle or entry still gives null. With saved state, only the saved id counts. In the example, position 3 and the four ids give d, d is saved, and the new instance finds it at index 3. If the reloaded list is d, a, b, c, the same id leads to index 0.

A wanted offer that has not loaded yet takes precedence over the open page when the state is saved. Otherwise, a rotation during loading would replace the link target with the first offer, or lose it. `setupBinding` uses the same rule for a view recreated within one instance: it first works out which offer to open at and then clears the old ids, so that positions reported by the new, still empty pager are never matched against the previous list.

An id that can now outlive the instance makes one existing weakness worse. Suppose b is wanted but the first list is only a and c. The user swipes to c, and then a state with a, b and c arrives. The present code finds b at index 1 and jumps there in the middle of reading. I therefore drop the wanted id when the user starts dragging, so the search for null gives -1 and the page stays. This applies only when offers are loaded, because a stray drag on an empty pager says nothing about which offer the user wants.

The navigation code opens this fragment either with an index or with an `offerId`, and neither call has to change. A pager opened by index probably carries no `offerId`, so its first opening is unaffected, but it now also returns to the open offer after a recreation. The saved id uses its own key in the fragment's state bundle, and `super.onSaveInstanceState` is still called.

Tests should open the pager at one offer, swipe to another, recreate the host and check the selected page by offer id, once with the same order and once with a changed one. A further test should recreate the host before the wanted offer has loaded and expect the jump afterwards. The last one should swipe first, then deliver the wanted offer, and expect no jump.

@@ -1,13 +1,16 @@
 /*
- * Shows offers as swipeable pages and can open at one given offer. The offer id is taken from the
- * arguments once per fragment instance, and each new state is then searched for that id. At the
- * first state that contains it, the pager jumps there and the id is dropped. Effects only show
- * messages or close the screen.
+ * Shows offers as swipeable pages and can open at one given offer. A new fragment takes the offer
+ * id from the arguments, a recreated one takes the id of the offer that was open before. Each new
+ * state is then searched for that id. At the first state that contains it, the pager jumps there
+ * and the id is dropped. A swipe among loaded offers drops it too. Effects only show messages or
+ * close the screen.
  */
 package de.tortanix.bela.presentation.offer
 
+import android.os.Bundle
 import android.viewbinding.library.dialogfragment.DialogFragmentViewBindingDelegate
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import dagger.hilt.android.AndroidEntryPoint
 import de.tortanix.analytics.TrackingScreen
 import de.tortanix.app.components.fragment.ViewBindingAppFragment
@@ -30,29 +33,62 @@
 
     private val viewModel: OfferPagerViewModel by viewModels()
 
-    /** The offer to open at (from an offer link), until its page has been shown once. */
+    /** The offer to open at (from an offer link or saved state), until it is shown or the user swipes. */
     private var offerId: String? = null
 
-    /** Whether the offer id has already been taken from the arguments. */
-    private var offerIdRead = false
+    /** The ids of the offers in the pager, in page order. */
+    private var offerIds: List<String> = emptyList()
+
+    /** The position last reported by the pager. */
+    private var currentPage = 0
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            currentPage = position
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // The user has chosen a page, so an offer that arrives later must not take it away.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING && offerIds.isNotEmpty()) {
+                offerId = null
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        offerId = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_OFFER_ID)
+        } else {
+            // A missing arguments bundle or Arguments entry leaves offerId null.
+            arguments?.getParcelable<OfferPagerContract.Arguments>(OfferPagerContract.Arguments::class.java.getBundleKey())?.offerId
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OFFER_ID, offerIdToOpen())
+    }
+
+    /** The offer still waiting to be opened, or else the one whose page is open. */
+    private fun offerIdToOpen(): String? = offerId ?: offerIds.getOrNull(currentPage)
 
     override fun setupBinding() {
         super.setupBinding()
-        // Guarded so that a recreated view does not read the id again and jump back to it after
-        // the user has moved on.
-        if (!offerIdRead) {
-            offerIdRead = true
-            // A missing arguments bundle or Arguments entry leaves offerId null.
-            offerId = arguments?.getParcelable<OfferPagerContract.Arguments>(OfferPagerContract.Arguments::class.java.getBundleKey())?.offerId
-        }
+        // A recreated view opens at the offer of the previous view. Its ids are cleared, as the
+        // new pager starts empty.
+        offerId = offerIdToOpen()
+        offerIds = emptyList()
         viewBinding.appbar.setNavigationOnClickListener { navigateBack() }
         viewBinding.setup(viewModel::setEvent)
+        viewBinding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     override fun registerUiStates() {
         super.registerUiStates()
         collectLatestLifecycleFlow(viewModel.state) { state ->
             viewBinding.setState(state) { items ->
+                offerIds = items.map { it.id }
                 val index = items.indexOfFirst { it.id == offerId }
                 if (index >= 0) {
                     offerId = null
@@ -72,4 +108,8 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_OFFER_ID = "open_offer_id"
+    }
 }
